The stateless `CarryoversScreen` overload is harder to read than the screen it draws. The tab row, with its cast and title lookup, and the loading spinner are spelled out deep inside the `Scaffold` content. The rule for uppercasing labels is also written out twice, once for the app bar title and once for the error label. The overload should read as an outline: app bar, tab row, then one of three bodies, with each detail stated once in its own place. Nothing the user sees or taps may change, and callers must not need to change.

The overload has one real decision to make: which of three bodies goes under the tab row. That decision is currently hard to spot. Before reaching the `when`, I have to read the whole `CdiTabRow` call, including a cast to `CarryoversTabs`, a title lookup and a `TextTab` with its click lambda. Inside the `when`, the first branch opens a `Box`, aligns it, and sets a colour on a `CircularProgressIndicator` before the second branch even appears.

The branches are also uneven. The empty case is a single call to `CarryoversErrorContent`, and the list case is a single call to `CarryoversList`, but the loading case is drawn by hand. Nothing in the spinner depends on the state beyond the flag that selects it, so there is no reason for it to be the one body without a name.

The second awkward spot is the text casing. The app bar title and the label in `CarryoversErrorContent` each do `stringResource(...).uppercase(Locale.ROOT)`. The reason for the root locale is given only in the comment on the error content, so someone reading the title line has no explanation, and someone altering one label could easily miss the other. It is a small rule, but it is one rule, and it belongs in one function with its reason attached.

So I introduce three private composables. `CarryoversTabRow` takes the screen state and the tab callback, `CarryoversLoadingContent` takes nothing, and `uppercaseStringResource` takes a resource id and returns the uppercased string. The overload then calls the first two where the inline blocks stand, and both labels go through the third. All of them are private because they serve this screen only, and the signature that callers use is untouched.

I consider moving the entire `when` into a body composable as well, and decide against it. The branch order is the one piece of logic worth seeing at the top level, and the comment above it explains why the order matters. Moving it would only shift the nesting elsewhere and would mean handing the bet callback through another layer. Naming the spinner is enough to make the branches read evenly, and the `else` branch keeps its braces because it carries its own comment.

For the tab row I pass the whole `CarryoversScreenState` and not just `tabState`. The type of `tabState` is not named at the call, whereas the state class is already the overload's own vocabulary, so the helper needs no extra type or import. The cast `indexedTab.tab as CarryoversTabs` moves along unchanged. It still fails on a tab of another type exactly as it does now, and the warning about that moves with it and becomes the helper's doc comment, so it sits right beside the cast it describes.

For the casing I could drop the argument instead, since Kotlin's `uppercase()` without a locale already uses the invariant one. That would give the same text, but it would leave two separate calls and lose the visible statement of intent. Keeping `Locale.ROOT` explicit inside a single helper is clearer, and it lets the comment on `CarryoversErrorContent` shrink to what that composable shows, with the explanation living on the helper.

Take a state where `showLoadingIndicator` and `showEmptyMessage` are both true. Today the first branch matches and a full-size, centred `Box` holds the indicator in the theme's primary colour. Afterwards the first branch still matches and calls `CarryoversLoadingContent`, which builds the same `Box` with the same alignment and colour. With only `showEmptyMessage` true, both forms reach `CarryoversErrorContent`, and with both flags false both reach the `else` branch.

For the labels, suppose the title resource resolves to "Pick six". The present expression looks it up and uppercases it with the root locale, which gives "PICK SIX" even on a device set to Turkish, where a locale-sensitive conversion would produce a dotted capital I. The helper performs the same two steps in the same order, so it also gives "PICK SIX". The error label gets the same treatment from the same function.

A few Compose details need checking. `MaterialTheme.colors.primary` is read inside the extracted spinner, which is still called from within the overload's content, so it resolves against the same theme. The `Box` still asks for `fillMaxSize` under the same `Column`, so it takes the space the tab row leaves. The new functions add composition groups of their own, but they remember nothing and add no layout node. `CdiTabRow` is probably an ordinary top-level composable and not an extension on the column's scope; that still has to be confirmed by compiling, because the helper no longer runs with that scope as receiver.

No imports change. `Locale`, `Box`, `Alignment` and `CircularProgressIndicator` all stay in use, all but `Alignment` only from the helpers. The resource id is a plain `Int` parameter, which is what `stringResource` accepts, and I leave off the resource annotation so as not to bring in an import for a private function with two callers. The lowercase name follows the Compose habit for composables that return a value, as `stringResource` itself does.

If tests accompany this, they should render the stateless overload and pin what must not move: the spinner appears when both flags are true, the error content appears when only the empty flag is set, and clicking a tab hands the matching `CarryoversTabs` entry to `onTabSelected`. A check that the title and the error label appear uppercased under a Turkish configuration would guard the shared casing rule. All of these should pass both before and after, which is the point of a pure restructuring.

@@ -145,7 +145,7 @@
             scaffoldState = scaffoldState,
             topBar = {
                 CarryoversAppBar(
-                    title = stringResource(R.string.carryovers_title).uppercase(Locale.ROOT),
+                    title = uppercaseStringResource(R.string.carryovers_title),
                     onNavigate = onBackClick,
                     onIconClick = onSortIconClick
                 )
@@ -158,38 +158,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // tabState must hold only CarryoversTabs entries, since each tab's lambda
-                    // casts its tab to that type; clicking reports the cast tab to onTabSelected.
-                    CdiTabRow(
-                        tabRowState = state.tabState
-                    ) { indexedTab ->
-                        val carryoversTab = indexedTab.tab as CarryoversTabs
-                        val tabTitle = stringResource(carryoversTab.displayName)
-
-                        TextTab(
-                            selected = indexedTab.selected,
-                            onClick = { onTabSelected(carryoversTab) },
-                            text = tabTitle
-                        )
-                    }
+                    CarryoversTabRow(state = state, onTabSelected = onTabSelected)
 
                     when {
                         // Branch order sets priority: if showLoadingIndicator and showEmptyMessage
                         // are both true the spinner still wins, and the list shows only when both
                         // are false.
-                        state.showLoadingIndicator -> {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator(
-                                    color = MaterialTheme.colors.primary
-                                )
-                            }
-                        }
-                        state.showEmptyMessage -> {
-                            CarryoversErrorContent()
-                        }
+                        state.showLoadingIndicator -> CarryoversLoadingContent()
+                        state.showEmptyMessage -> CarryoversErrorContent()
                         else -> {
                             // The selected tab is passed with the list so CarryoversList can tell
                             // which tab the rows belong to.
@@ -202,6 +178,27 @@
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * state.tabState must hold only CarryoversTabs entries, since each tab's lambda casts its tab to
+ * that type; clicking reports the cast tab to onTabSelected.
+ */
+@Composable
+private fun CarryoversTabRow(
+    state: CarryoversScreenState,
+    onTabSelected: (CarryoversTabs) -> Unit
+) {
+    CdiTabRow(tabRowState = state.tabState) { indexedTab ->
+        val carryoversTab = indexedTab.tab as CarryoversTabs
+        val tabTitle = stringResource(carryoversTab.displayName)
+
+        TextTab(
+            selected = indexedTab.selected,
+            onClick = { onTabSelected(carryoversTab) },
+            text = tabTitle
         )
     }
 }
@@ -238,16 +235,35 @@
     }
 }
 
-/**
- * Shown when showEmptyMessage is set: the shared info content from CarryoversComposables over a
- * label uppercased with Locale.ROOT, so its casing does not depend on the device language.
+/** Shown when showLoadingIndicator is set: a spinner centred in the space it is given. */
+@Composable
+private fun CarryoversLoadingContent() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colors.primary)
+    }
+}
+
+/**
+ * Shown when showEmptyMessage is set: the shared info content from CarryoversComposables over an
+ * uppercased label.
  */
 @Composable
 internal fun CarryoversErrorContent() {
     InsetScreen {
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             CarryoversComposables.cdiInfoViewContent(this)
-            Text(text = stringResource(R.string.carryovers_error_button).uppercase(Locale.ROOT))
+            Text(text = uppercaseStringResource(R.string.carryovers_error_button))
         }
     }
 }
+
+/**
+ * Looks up a string and uppercases it with Locale.ROOT, so its casing does not depend on the
+ * device language.
+ */
+@Composable
+private fun uppercaseStringResource(id: Int): String =
+    stringResource(id).uppercase(Locale.ROOT)
